The mapping from push-notification settings to the settings entities is eleven hand-copied lines. Each entity id is implied only by the position of its add call, and inserting a category anywhere but the end would silently renumber every entity after it. The local variable names no longer match the categories they read, and one comment refers to a getter the code never calls. I want each entity id to sit next to the category it reads, so that adding a category cannot shift existing ids. The emitted entities, their ids, order and values must stay exactly as they are.

Today toSettingsPushEntities builds its result in two stages. First it pulls ten ChannelSetting values out of in.getCategories() into locals. Then it adds eleven SettingsPushNotificationEntity objects with literal ids 1L through 11L. Id 1 carries the global allOn and allSoundOn pair. Ids 2 to 11 take getOn and getSoundOn from the ten channels, in the order likes, comments, subscriptions, privateMessages, groupChats, magazines, adCampaigns, moderatorActions, meMarket, meWallet. The javadoc says consumers depend on those ids, and the comment in the body admits that putting a category in the middle would renumber everything after it.

The pairing of id and category is split across two places. To learn that id 7 means magazines, I have to find the seventh add call, see that it reads friendPosts, and then trace friendPosts back to getMagazines(). The local names come from an older meaning. postReacts reads likes, userFollows reads privateMessages, summaryPosts reads meWallet. A comment tells the reader to ignore the names and trust the getters. That is a warning sign, not documentation. The comment above the reads also says getChannels() must be non-null, while the code only calls getCategories(), so it is already wrong. Since these ids are something other code persists or keys on, I want the mapping to be the part that is hardest to get wrong, and right now it is the easiest.

I am replacing the positional list with a small static table. Each row holds an explicit entity id and a reader that picks that row's ChannelSetting out of a PushNotificationSettings. The method then adds the global entity with id 1 and walks the table, adding one entity per row with the row's own id. Every id sits on the same line as the getter it stands for. A new category becomes a new row with the next free id, and the existing rows keep their numbers whatever order the table is in.

Another option would be to keep the positional list and derive the id from the index, as index plus two. That removes the literals but makes the problem worse: the id would then depend entirely on order, which is exactly the fragility I want to get rid of. Explicit ids per row cost almost nothing and break that dependence. I also considered an enum, but a nested enum with lambdas in its constructor adds ceremony without adding safety over a private final table. The table stays private and is built once in a static initialiser.

For the reader type I am adding a tiny private interface, ChannelReader, with one method that takes PushNotificationSettings and returns ChannelSetting. I could use java.util.function.Function, but whether that is available depends on the platform level the app targets, and I would rather not make that assumption for a private helper. RxJava's Function would also work, but its apply throws Exception, which would push a checked exception onto toSettingsPushEntities. The map operator would accept that, but it is noise. With my own interface the lambdas stay short, for example in -> in.getCategories().getLikes(), and the method keeps its current signature.

I do not need to name the type that getCategories() returns. Each lambda chains through it, so the only types the new code mentions are PushNotificationSettings and ChannelSetting, both already imported. The only new imports are Arrays and Collections, for an unmodifiable fixed list. Making it unmodifiable is cheap and keeps anyone from changing the mapping at run time.

Take an example where allOn is true, allSoundOn is false, likes has on true and soundOn false, and meWallet has on false and soundOn true. Today the method emits (1, true, false), then (2, true, false) for likes, and so on, ending with (11, false, true) for meWallet. With the table, the first entity is still (1, true, false) from the globals. The likes row, which carries id 2, gives (2, true, false). The meWallet row, which carries id 11, gives (11, false, true). Every row in between gives the same id and values as its add call does now, because I am copying each getter and id pair straight across: getComments with 3, getSubscriptions with 4, getPrivateMessages with 5, getGroupChats with 6, getMagazines with 7, getAdCampaigns with 8, getModeratorActions with 9, getMeMarket with 10.

The difference shows up on the next change to the category set. Suppose someone later adds a category that belongs logically between likes and comments. With today's layout, the natural place to add it makes it id 3 and pushes comments to 4, subscriptions to 5, and so on up to meWallet at 12. Any entity stored under the old ids would then point at the wrong switch. With the table, the new row can sit anywhere in the source, but it gets its own id, 12, and comments stays at 3.

Failure behaviour should stay the same, and I checked it carefully because the 404 fallback in mapNotFoundToEmpty feeds a fresh PushNotificationSettings into this method. Today, if getCategories() returns null, the first local read throws a NullPointerException. If one channel is null, the NPE comes from the getOn call in its add. Under the table, a null getCategories() throws inside the first reader, and a null channel throws at getOn in the loop. Either way, map turns it into an error for the subscriber, as before. The timing differences are that the global entity is now built before the first category is read, and each channel is now read just before its own entity is built rather than all ten up front. The partially filled list is thrown away with the exception, so callers see no difference. I am keeping the non-null requirement comment but correcting it to name getCategories().

Entity order is preserved because the table rows are listed in the same order as the current add calls and the loop walks them in order. The list is still new on every call, so the comment about callers being free to keep or modify it remains true. I am also sizing the ArrayList from the table length plus one for the global entity, which is a small honest touch and not an optimisation I rely on.

Nothing outside this mapping changes. fetchPushSettings still calls map(this::toSettingsPushEntities), mapNotFoundToEmpty is untouched, and updatePushSetting does not use this path. The class keeps its single constructor taking a SocketManager, so the DI factory that builds it with scope.get<SocketManager>() still compiles and gets the same object. The javadoc promise of exactly eleven entities with ids 1 to 11 still holds, because the table has ten rows with ids 2 through 11. I am rewriting that javadoc so it points at the table and no longer at the order of add calls.

A test should feed in a PushNotificationSettings whose ten channels each have a distinct on and soundOn pattern and assert the full list. It should check that there are eleven entities, that ids run 1 to 11 in order, and that each id carries the values of its intended getter, for example id 7 from magazines and id 10 from meMarket. A second case should run the default PushNotificationSettings through fetchPushSettings via the 404 path and confirm it still produces eleven entities. A third should check that a settings object with null categories still surfaces as an error rather than a partial list.

The table also invites a check that ids are unique and contiguous. I am leaving that to the test rather than adding a startup assertion, because a wrong table is a programming error that one unit test catches at build time, and a runtime check would only move the same failure into production.

@@ -32,6 +32,8 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,6 +46,43 @@
      * inherited userPostsApi.
      */
     private SocketManager socketClient;
+
+    /**
+     * Reads one category's channel out of the push settings. Kept private so the table below can
+     * use short lambdas without a checked exception.
+     */
+    private interface ChannelReader {
+        ChannelSetting read(PushNotificationSettings in);
+    }
+
+    /** One push category: the entity id consumers rely on and where its channel is read. */
+    private static final class PushCategory {
+        final long id;
+        final ChannelReader channel;
+
+        PushCategory(long id, ChannelReader channel) {
+            this.id = id;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * The push categories in the order their entities are emitted. Each row carries its own id, so
+     * a new category takes the next free id instead of renumbering the rows after it. Id 1 is not
+     * listed because it holds the global switches.
+     */
+    private static final List<PushCategory> PUSH_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            new PushCategory(2L, in -> in.getCategories().getLikes()),
+            new PushCategory(3L, in -> in.getCategories().getComments()),
+            new PushCategory(4L, in -> in.getCategories().getSubscriptions()),
+            new PushCategory(5L, in -> in.getCategories().getPrivateMessages()),
+            new PushCategory(6L, in -> in.getCategories().getGroupChats()),
+            new PushCategory(7L, in -> in.getCategories().getMagazines()),
+            new PushCategory(8L, in -> in.getCategories().getAdCampaigns()),
+            new PushCategory(9L, in -> in.getCategories().getModeratorActions()),
+            new PushCategory(10L, in -> in.getCategories().getMeMarket()),
+            new PushCategory(11L, in -> in.getCategories().getMeWallet())
+    ));
 
     public UserRemoteDataStore(SocketManager socketClient) {
         this.socketClient = socketClient;
@@ -281,41 +320,20 @@
     }
 
     /**
-     * The output always has exactly eleven entities with ids 1 to 11. Consumers rely on those ids,
-     * so the order of the adds below fixes which settings each id stands for.
+     * The output always has exactly eleven entities with ids 1 to 11: the global switches first,
+     * then one entity per row of PUSH_CATEGORIES in table order. Consumers rely on those ids, and
+     * each row states the id next to the getter it reads.
      */
     private List<SettingsPushNotificationEntity> toSettingsPushEntities(PushNotificationSettings in) {
-        final List<SettingsPushNotificationEntity> out = new ArrayList<>();
-        // Every getter result is dereferenced, so getChannels() and each channel must be non-null,
-        // including on the default PushNotificationSettings built after a failed fetch.
-        final ChannelSetting postReacts = in.getCategories().getLikes();
-        // The categories are read through getCategories. Local variable names are kept as they
-        // stand, and what counts is the getter each one reads.
-        final ChannelSetting postCommentReacts = in.getCategories().getComments();
-        final ChannelSetting commentReacts = in.getCategories().getSubscriptions();
-        final ChannelSetting userFollows = in.getCategories().getPrivateMessages();
-        final ChannelSetting userAccepts = in.getCategories().getGroupChats();
-        final ChannelSetting friendPosts = in.getCategories().getMagazines();
-        final ChannelSetting userMentions = in.getCategories().getAdCampaigns();
-        final ChannelSetting myPostComments = in.getCategories().getModeratorActions();
-        final ChannelSetting myPostCommentReplies = in.getCategories().getMeMarket();
-        final ChannelSetting summaryPosts = in.getCategories().getMeWallet();
-
+        final List<SettingsPushNotificationEntity> out = new ArrayList<>(PUSH_CATEGORIES.size() + 1);
         // Id 1 holds the global switches, allOn and allSoundOn, rather than a category.
         out.add(new SettingsPushNotificationEntity(1L, in.getAllOn(), in.getAllSoundOn()));
-        // From here on, each category takes the next id in a fixed order. For example, likes
-        // becomes id 2, comments id 3, and so on, up to meWallet as id 11. Inserting a category in
-        // the middle would renumber every entity after it.
-        out.add(new SettingsPushNotificationEntity(2L, postReacts.getOn(), postReacts.getSoundOn()));
-        out.add(new SettingsPushNotificationEntity(3L, postCommentReacts.getOn(), postCommentReacts.getSoundOn()));
-        out.add(new SettingsPushNotificationEntity(4L, commentReacts.getOn(), commentReacts.getSoundOn()));
-        out.add(new SettingsPushNotificationEntity(5L, userFollows.getOn(), userFollows.getSoundOn()));
-        out.add(new SettingsPushNotificationEntity(6L, userAccepts.getOn(), userAccepts.getSoundOn()));
-        out.add(new SettingsPushNotificationEntity(7L, friendPosts.getOn(), friendPosts.getSoundOn()));
-        out.add(new SettingsPushNotificationEntity(8L, userMentions.getOn(), userMentions.getSoundOn()));
-        out.add(new SettingsPushNotificationEntity(9L, myPostComments.getOn(), myPostComments.getSoundOn()));
-        out.add(new SettingsPushNotificationEntity(10L, myPostCommentReplies.getOn(), myPostCommentReplies.getSoundOn()));
-        out.add(new SettingsPushNotificationEntity(11L, summaryPosts.getOn(), summaryPosts.getSoundOn()));
+        for (PushCategory category : PUSH_CATEGORIES) {
+            // Every channel is dereferenced, so getCategories() and each channel must be non-null,
+            // including on the default PushNotificationSettings built after a failed fetch.
+            final ChannelSetting channel = category.channel.read(in);
+            out.add(new SettingsPushNotificationEntity(category.id, channel.getOn(), channel.getSoundOn()));
+        }
         // The list is freshly built on each call, so callers may keep or change it without
         // affecting later fetches.
         return out;
